The floating window loses the call duration around layout changes. A value passed to setDuration before showRoom is dropped, and calling showRoom again puts the layout's own text back until the next setDuration call. The room view should show the latest known duration as soon as it appears. A duration given before showSearch must not carry over into the next room, while one given during the search should. Callers that go straight from one room to another also need a public clearDuration() that forgets the value and restores the layout's own text.

setDuration begins with a check on roomContainer and returns when it is null. Until showRoom has run, the string is therefore neither written to a view nor stored anywhere. When a room layout is in place, the string goes directly into the CommonTextView with the id R.id.duration, and that view is the only place where the value lives.

This makes the duration as short-lived as the layout. Both showSearch and showRoom go through inflateLayout, which clears the previous views before inflating the new ones. A fresh room layout therefore starts with whatever text its XML gives the duration view. The class has nothing with which to correct that, so the right value appears only when somebody calls setDuration again. If the duration is refreshed periodically, which is probably the case, the user sees a wrong or empty time for up to one interval.

Take setDuration("00:07") on a new view, followed by showRoom(). Today the first call returns early and the room appears with the layout's own text. With the value remembered, showRoom writes "00:07" into the new view before it returns. Likewise, if a room is showing "12:30" and showRoom() runs again, today the text falls back to the layout's own, whereas afterwards it still reads "12:30".

The direct remedy is to keep the last string in the content view and apply it at the end of showRoom. I prefer this to asking callers to repeat setDuration after each showRoom, because only this class knows when it replaces the views. Another option would be to read the old text from the outgoing duration view just before the swap. That would cover a repeated showRoom, but not a duration that arrives before any room layout exists, so a stored field is the better source.

Remembering a value raises the question of when to forget it. A search marks the point where the earlier room is over, so showSearch should drop the stored duration. Otherwise the next room would open with the previous room's time. A setDuration call that arrives while the search layout is up is different: it comes after the reset, so it most likely belongs to the room about to open, and showRoom should display it. Clearing inside showSearch, and not inside showRoom, gives both results.

One case remains that the class cannot detect, namely a caller that moves from one room to another through showRoom alone. Today the new layout happens to reset the text, and remembering the duration takes that side effect away. I therefore add a public clearDuration() so that such a caller can state its intent. I leave it as a plain method of the view and do not mark it as an override, because extending the ITutorFloat interface would reach beyond this class.

When a room is on screen, clearDuration() also has to do something sensible with the text already displayed. Writing an empty string would be a guess, since the layout may well define a placeholder of its own. Instead, showRoom records the text of the duration view straight after inflation, before it applies the remembered value, and clearDuration() puts that text back. The order matters here: recording after applying would store "12:30" as the layout's text, and clearing would then change nothing.

The existing gate keeps its meaning. The duration view is still looked up only when roomContainer is non-null, so a duration that arrives during a search is stored but never written into the search layout, even if that layout were to contain a view with the same id. I move this check and the lookup into one private helper, because setDuration, clearDuration and showRoom all need the same rule. The lookup still happens on every call, so none of them can hold on to a view from a replaced layout. In showRoom the helper has to run after roomContainer is assigned, or it would return null.

The remaining edge cases follow from null handling. If no duration has ever been set, showRoom leaves the layout's text alone, exactly as it does today. If the room layout has no duration view, the recorded text is null and the safe calls do nothing. Calling clearDuration() before any room exists only drops the stored string. The signature of setDuration does not change, and neither does hasRoomContainer. TutorFloatWindow reaches its views through findCachedView, which I do not touch.

Two comments need attention. The description at the top says that roomContainer gates setDuration, and the comment inside setDuration says that the method does nothing until showRoom has run. Both become false once the value is stored regardless, so they have to describe the new rule: the gate applies to writing the text, not to remembering it.

Tests should pin down the sequences, because that is where the behaviour lies. Setting "00:07" and then showing a room must display "00:07", and a second showRoom must keep it. Setting a value, then calling showSearch and showRoom must give the layout's own text, while setting it between those two calls must display it. Finally, clearDuration() on a room showing "12:30" must restore the layout's text, and a following showRoom must not bring "12:30" back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the floating window's content: the outer layout is inflated once, and showSearch or
  * showRoom replaces the children of contentContainer with a search layout or a room layout.
- * roomContainer is non-null only after showRoom. That value gates setDuration and
- * hasRoomContainer, and on attach it lets the RTC texture view be bound into an empty room slot.
+ * roomContainer is non-null only after showRoom. That value gates hasRoomContainer and the writing
+ * of the duration text, and on attach it lets the RTC texture view be bound into an empty room slot.
+ * The latest duration is remembered even without a room, so that showRoom can display it at once;
+ * showSearch and clearDuration forget it.
  */
 package com.pribelor.business.live.float_
 
@@ -43,6 +45,18 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Latest value passed to setDuration. It survives a repeated showRoom and is forgotten by
+     * showSearch and clearDuration.
+     */
+    private var lastDuration: String? = null
+
+    /**
+     * Text that the current room layout itself gives the duration view, or null when there is no
+     * such view. clearDuration puts it back.
+     */
+    private var layoutDurationText: CharSequence? = null
+
     init {
         inflate(context, R.layout.live_float_content, this)
         clipChildren = false
@@ -50,20 +64,36 @@
     }
 
     override fun setDuration(duration: String) {
-        // Does nothing until showRoom has run; after that the duration view is looked up in the
-        // current layout on each call.
-        roomContainer ?: return
-        contentContainer.findViewById<CommonTextView>(R.id.duration)?.text = duration
+        // Remembered even when no room layout is in place, so that showRoom can display it as
+        // soon as the duration view exists.
+        lastDuration = duration
+        durationView()?.text = duration
+    }
+
+    /**
+     * Forgets the remembered duration and, if a room is showing, restores the layout's own text.
+     * Meant for going from one room to another without a search in between.
+     */
+    fun clearDuration() {
+        lastDuration = null
+        durationView()?.text = layoutDurationText
     }
 
     override fun showSearch() {
         inflateLayout(R.layout.live_float_content_search)
         roomContainer = null
+        // A search ends the previous room, so its duration must not show up in the next one.
+        lastDuration = null
+        layoutDurationText = null
     }
 
     override fun showRoom() {
         val layout = inflateLayout(R.layout.live_float_content_room)
         roomContainer = layout.findViewById(R.id.roomContent)
+        // The layout's own text is recorded before the remembered duration replaces it.
+        val view = durationView()
+        layoutDurationText = view?.text
+        lastDuration?.let { view?.text = it }
     }
 
     override fun onAttachedToWindow() {
@@ -77,6 +107,15 @@
 
     override fun hasRoomContainer(): Boolean {
         return roomContainer != null
+    }
+
+    /**
+     * Null unless a room layout is in place, so the search layout is never written to. The view
+     * is looked up on each call because every layout swap replaces it.
+     */
+    private fun durationView(): CommonTextView? {
+        roomContainer ?: return null
+        return contentContainer.findViewById<CommonTextView>(R.id.duration)
     }
 
     private fun inflateLayout(layoutId: Int): View {
